The scrolling message does not follow the applet's size. Width, height, font, message width and scroll step are all captured once when the applet starts. If the applet is resized later, or starts before it has been laid out, three things go wrong. The white background and border cover only the old area. The text keeps its old size. The message wraps at the old right edge.

Starting also depends on the applet already being on screen, because measuring needs a graphics context. An applet with no area can also fail while repainting.

The message should always fill, scale and wrap to the applet's current size. While there is nothing to draw on, it should draw nothing.

Today `start` reads `this.getBounds()` into `width` and `height`, then builds the font from `height*3/5`. It measures the message with a `Graphics` obtained from `getGraphics()` and derives `step` from the space width. From then on nothing looks at the real size again. `paint` fills and frames `width` by `height`. `update` sizes the off-screen buffer from the same two fields, and the animation loop in `run` wraps the message back to `width`. All of these use values from the moment `start` ran.

Take a 400 by 40 applet. The font is 24 points and the baseline is at 30. If the page later gives it 600 by 60, the buffer stays 400 by 40, because `update` compares the buffer against the stale `width` and `height`. The white fill and the border stop at the old corner. The text stays at 24 points on baseline 30, and the message restarts at x = 400, a third of the way in from the real right edge. Shrinking is just as wrong. The message keeps restarting at 400 on an applet that is now perhaps 200 wide, so it scrolls invisibly for a while before each pass appears.

A second weakness sits in the same place. `getGraphics()` returns null for a component that is not displayable yet. When that happens, `g.setFont(font)` throws before the thread is ever started. Zero bounds are also a real possibility when `start` runs before layout. Then the font size is 0, and `update` asks `createImage(0,0)` for a buffer. For a zero-sized image that call can fail or hand back null, and a null then breaks on `offScreenBuffer.getWidth(this)`. It also returns null whenever there is no peer.

The cause is that measuring is fused into `start`. My fix moves the measuring into one private method, `measureMessage(boolean force)`. It reads `getWidth()` and `getHeight()`. If nothing is forced, a font already exists and the size equals the stored `width` and `height`, it returns at once. Otherwise it rebuilds the font from the new height and recomputes `messageWidth` and `step` exactly as before. Last of all it stores the new size. `start` calls it with `force` set. `readParameters` runs just before and may have replaced `message`, so the width must be measured again even when the size has not changed. `update` and `paint` call it unforced on every repaint. The check is cheap when the size is unchanged.

For the metrics I use the component's `getFontMetrics(newFont)` instead of a graphics context. It gives the same `stringWidth` and `getWidths` for the font and does not depend on the applet being on screen. With no `Graphics` to release, the `dispose` call and its comment go away. The space-width rule is kept as it stands. `fm.getWidths()[32] / 4`, floored at 2, still gives 2 for a 10-pixel space and 5 for a 20-pixel space. So the existing comment on it stays true.

I considered two other places for the check. One is a component listener for resize events. The other is re-reading the bounds inside `run`. A listener means a new interface, plus registration and removal around start and stop. Re-reading the bounds in `run` would put font construction on the animation thread. The buffer and the drawing live in `update` and `paint`, so checking there means they always agree with the size they draw into. `paint` needs the check too, not only `update`. The system can call `paint` directly with the on-screen graphics, and then it fills and frames `width` by `height` itself.

Once measuring happens on the painting thread, the animation thread reads fields that another thread writes. So `width`, `height`, `step` and `messageWidth` become volatile. `width` and `height` stay package-visible ints with the same names, so nothing outside that refers to them breaks. `measureMessage` writes the font, step and message width first and the size last. A reader that sees the new width therefore also sees matching metrics. Their old trailing comment about storing the applet's size is replaced by one that says what they now hold: the size last measured for.

`update` gets two guards. After measuring, if `width` or `height` is not positive, it returns without drawing. A zero-sized buffer is never requested, and nothing visible is lost. If `createImage` still returns null, which happens while there is no peer, it returns as well rather than dereferencing it. The existing buffer test, `offScreenBuffer.getWidth(this) != width || offScreenBuffer.getHeight(this) != height`, now finally matters. A resize changes `width`, so the next `update` allocates a buffer of the new size.

In `run`, the wrap condition becomes `position <= -messageWidth || position > width`. The first half is the old rule, and it still waits until the whole message has left the view. The second half handles shrinking. If the applet narrows from 400 to 200 while the message starts at, say, 350, then after the next step `position` is above 200. It is reset to 200, so the message enters from the visible right edge on that tick. I keep the reset inside the animation thread. That leaves `position` with a single writer; the painting side only reads it.

`start` keeps `position = this.getBounds().width` unchanged. Right after the forced measure, that equals the `width` just stored. Only the reading of the size moves after `readParameters`; parameters were already read before measuring. That is necessary, because the measurement depends on `message`. It changes nothing else: `readParameters` does not touch the size, and `message`, `delay` and the handling of a bad `SPEED` behave exactly as before. The thread start at the end of `start` is untouched.

Consider an applet that starts at 0 by 0 and is later laid out at 400 by 40. Before, `start` would at best build a 0-point font and measure a zero-width message. Any repaint with no area then went through `createImage(0,0)`. With the change, start measures 0 by 0, and `update` draws nothing while there is no area. The first repaint after layout re-measures to a 24-point font with a real `messageWidth`. The message was positioned at 0 and scrolls off to the left. From then on it restarts at 400, because `position <= -messageWidth` now sends it to the updated `width`.

For the 600 by 60 case, the new lines give a 36-point font (60*3/5) and a baseline at 45. `paint` already computes the baseline from `height * 3/4`, so its comment about 40 giving 24 and 30 remains accurate. The message wraps at 600, and the buffer is recreated at 600 by 60.

A test should pin down several things. `start` must succeed on an applet that is not showing and still load `MESSAGE`. After `setSize` with a new size, a call to `update` or `paint` must bring `width` and `height` in line with it. A wider applet must get a larger font. `update` on a 0 by 0 applet must return quietly. The existing checks on `message`, on `delay`, and on the animation thread ending after `stop` or `destroy` should pass unchanged, since the thread lifecycle is not touched.

@@ -9,15 +9,17 @@
 public class MessageApplet extends Applet implements Runnable 
 {
 	
-	int width, height; // Variables that store the width and height of the applet
+	// Width and height of the applet when the font, message width and step were last computed.
+	// The animation thread reads them while painting updates them, so they are volatile.
+	volatile int width, height;
 	private int position; // value of horizontal position of the message
-	private int step = 2;
+	private volatile int step = 2;
 	private Thread thread; // Thread used for animation
 	private int delay = 50; // animation speed
 	Image offScreenBuffer; // Offscreen buffer image for double buffering
 	Font font; // Font used for drawing the message
 	String message = "No string loaded..."; // The message to display
-	private int messageWidth = 0; // total horizontal width of message
+	private volatile int messageWidth = 0; // total horizontal width of message
 
 	public void init()
 	{
@@ -26,30 +28,12 @@
         
     public void start() 
     {
-		width = this.getBounds().width;
-		height = this.getBounds().height;
-		
 		// Read parameters from HTML page
 		readParameters();
 		
-		// Set the font used for drawing the message
-		font = new Font("Serif", Font.BOLD, height*3/5);
-		
-		// Compute the width of the message (in order to scroll	the message across the applet)
-		Graphics g = getGraphics();
-		g.setFont(font);
-		FontMetrics fm = g.getFontMetrics();
-		// The text restarts at the right edge only once position reaches -messageWidth, so the whole
-		// message has left the view.
-		messageWidth = fm.stringWidth(message);
-		
-		// Compute the step
-		step = fm.getWidths()[32] / 4;
-		// Index 32 is the space character, so the scroll step is a quarter of a space width,
-		// floored at 2 pixels: a 10-pixel space gives 2, a 20-pixel space gives 5.
-		step = step <= 2 ? 2 : step;
-		// Release the graphics context used for measuring
-		g.dispose();
+		// Compute the font, the width of the message and the step for the current size of the applet.
+		// The message may have just been loaded, so this is done even if the size has not changed.
+		measureMessage(true);
 		
 		// initialize the initial position of the message to the right hand side of the window
 		position = this.getBounds().width; 
@@ -86,8 +70,9 @@
 				// Update horizontal position of the message
 				position -= step; 	
 				
-				// Restart from the right once the message has scrolled out of view
-				if (position <= -messageWidth) 
+				// Restart from the right once the message has scrolled out of view, or once the applet
+				// has shrunk so far that the message would start beyond its right edge
+				if (position <= -messageWidth || position > width) 
 					position = width; 	
 										
 				// Paint the new image
@@ -121,12 +106,53 @@
 		}
 	}
 
+	// Compute the font, the width of the message and the scroll step from the current size of the
+	// applet. Unless force is set, nothing is done when the size is the one last measured.
+	private void measureMessage(boolean force)
+	{
+		int newWidth = getWidth();
+		int newHeight = getHeight();
+		if (!force && font != null && newWidth == width && newHeight == height)
+			return;
+		
+		// Set the font used for drawing the message
+		Font newFont = new Font("Serif", Font.BOLD, newHeight*3/5);
+		
+		// Compute the width of the message (in order to scroll the message across the applet).
+		// The metrics come from the component, so this works before the applet is on screen.
+		FontMetrics fm = getFontMetrics(newFont);
+		// The text restarts at the right edge only once position reaches -messageWidth, so the whole
+		// message has left the view.
+		messageWidth = fm.stringWidth(message);
+		
+		// Compute the step
+		int newStep = fm.getWidths()[32] / 4;
+		// Index 32 is the space character, so the scroll step is a quarter of a space width,
+		// floored at 2 pixels: a 10-pixel space gives 2, a 20-pixel space gives 5.
+		step = newStep <= 2 ? 2 : newStep;
+		
+		// Store the size last, once the values that belong to it are in place
+		font = newFont;
+		height = newHeight;
+		width = newWidth;
+	}
+
 	// Method called in order to repaint the screen. First draws in the offScreenBuffer then sends the offScreenBuffer to the screen (double buffering technique)
 	public void update(Graphics g) 
 	{
+		// Pick up a change in the size of the applet before the buffer is checked against it
+		measureMessage(false);
+		
+		// Nothing can be drawn while the applet has no area
+		if (width <= 0 || height <= 0)
+			return;
+		
 		// create the offScreenBuffer to be used for double buffering
 		if (offScreenBuffer == null || offScreenBuffer.getWidth(this) != width || offScreenBuffer.getHeight(this) != height)
             offScreenBuffer = createImage(width,height);
+		// createImage gives null while the applet has no peer
+		if (offScreenBuffer == null)
+			return;
             
         // call the paint method in order to perform the drawing in the offScreenBuffer
         Graphics bufferGraphics = offScreenBuffer.getGraphics();
@@ -142,6 +168,9 @@
 	{
 		super.paint(g);
 		
+		// paint can also be called directly, so pick up a change in the size of the applet here too
+		measureMessage(false);
+		
 		// Fill the applet with white and draw a black border around it
 		g.setColor(Color.white);
 		g.fillRect(0, 0, width, height);
